The template entity holds only one time range. When a user picks a different stretch of the song, the range the template opened with is overwritten, so no screen can offer a way back to it or tell whether the range was changed.

Let the entity remember the opening range when a screen asks it to, report it, say whether the current range differs, and put it back. This must survive the trip between screens. The end time should be readable like the start time, and the entity's debug text should include the remembered range. Screens that do not use this should keep today's times.

The entity carries one pair of times. Setting the end time is a plain assignment, `this.endTimeMs = endTimeMs`, and the start setter just above it does the same. Whatever was there before is gone as soon as a new value arrives. Nothing else among the fields holds an earlier time, so the entity has one notion of "the range" and no notion of where it began.

That matters because the range really is set twice. The effect video activity fills a new entity with a snapped start time and an end time, and later calls both setters again with a start and end that probably come from the user picking another part of the song. From then on the opening range can only be recovered by working it out again, which a screen that merely receives the entity is probably in no position to do.

Take an opening range of 42000 to 57000. The user re-picks 60000 to 72000. Today the entity then holds 60000 and 72000, and 42000 and 57000 exist nowhere in it. With the new state, a screen that calls `saveInitialTimeRange()` after the first pair is set still has 60000 and 72000 as the current range, but `getInitialStartTimeMs()` gives 42000, `getInitialEndTimeMs()` gives 57000, and `isTimeRangeChanged()` is true. `restoreInitialTimeRange()` then puts 42000 and 57000 back and returns true. A second call finds nothing to move and returns false.

I considered having the setters capture the first value they receive. That would spare the screens a call, but it makes plain setters behave differently the first time, and it guesses that the first value is the one worth keeping. A screen that sets a provisional start and corrects it a moment later would have the wrong one remembered. An explicit call, made once both times are known, says exactly which range counts as the opening one. The cost is that a screen has to opt in, and I accept that.

I also considered letting each screen keep its own copy of the two numbers. The entity exists to move this state between screens, so a copy held by one activity would be lost on the next one, or would need its own extras beside the entity. The remembered range belongs with the range it describes.

Whether anything has been remembered needs its own flag. Zero cannot stand for "not set", because a clip that starts at the beginning of a song legitimately starts at 0. So there is a boolean, `initialRangeSaved`, next to the two longs, and the longs mean nothing while it is false. I keep all three private, although the neighbouring fields carry no modifier, so that the flag and the times can only change together.

When nothing has been remembered, the two initial getters fall back to the current times. A picker that wants to mark the opening range can then ask without checking first, and gets the range it is already showing. It also makes the comparison simple: `isTimeRangeChanged()` compares each current time with its initial getter, and with no remembered range each time is compared with itself, so the answer is false. For an entity holding 10000 to 25000 with nothing saved, the initial getters return 10000 and 25000, and restoring returns false and leaves both times alone.

The comparison has to look at both ends. A user may keep the start and only extend the end, say from 57000 to 60000 with the start still at 42000, and that is a changed range too. Restoring writes both times together for the same reason; putting back only one could leave a start beyond its end. Calling `saveInitialTimeRange()` again replaces the remembered pair, which is the natural reading if a screen loads a different song into the same entity, and the comment on it says so.

There is no getter beside the end setter. Once restoring can change the end time from inside the entity, a caller no longer necessarily knows the value it last passed in, so it has to be able to read it back. I add `getEndTimeMs()` for that. It is small, but without it a screen could restore the range and then have to go around the accessors to learn where the clip now ends.

The parcel is the part that needs care. Both sides currently finish with the typed material list, so I put the new values after it: an int flag, then the two longs, written and read in that order. Nothing written before them moves. The three values are always written, even when the flag is 0, so the layout has one shape and the reader never branches. The file's header spells out the parcel order, ending in the typed list, so that sentence has to grow with it or it becomes a trap for the next person.

A longer parcel is only safe because writer and reader are the same build of the app. Android does not intend parcels for persistent storage, and the entity is passed between screens, so I see no compatibility problem. It is still worth checking that nobody marshals one to disk, since bytes written without the last three values would no longer be read correctly.

The debug string lists the fields, so it gains the flag and the two times, following the `MS` spelling already used in its labels. The adapter prints this string when it instantiates an item, so that log line becomes longer. Nothing should be parsing it, and for a feature about two similar ranges it helps to see both at once. Restoring only changes the entity's numbers, so a screen offering it still has to refresh its player, and probably its lyric view, just as it does after a new pick.

Tests should pin down the round trip first: save 42000 to 57000, move to 60000 to 72000, write to a parcel, rewind, rebuild, and check that the current range, the initial range and the changed answer all survive and that restoring works on the rebuilt copy. A second round trip with nothing saved should come back as unchanged with both times intact. Beyond that, I want cases for a range starting at 0, for a change to the end alone, and for a second save replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a lyric-video template between screens as a Parcelable: the chosen time
- * range in milliseconds, the video config, the lyric data, the selected position and the material
- * list. The parcel constructor must read fields in exactly the order writeToParcel writes them:
- * two longs, an int, two parcelables, then a typed list.
+ * range in milliseconds, the range the template opened with, the video config, the lyric data, the
+ * selected position and the material list. The parcel constructor must read fields in exactly the
+ * order writeToParcel writes them: two longs, an int, two parcelables, a typed list, then an int
+ * flag and two longs for the opening range.
  */
 package com.zaltatro.android.app.lyrics_video.effectvideo;
 
@@ -22,6 +23,12 @@
     LyricData lyricData;
     int selectedPosition;
     List<LyricsVideoProtocol.MaterialInfo> materialInfoList;
+    // The range the template opened with, kept apart from the chosen one so that a re-picked range
+    // can be put back. The two times mean nothing while initialRangeSaved is false; 0 is a valid
+    // start time and cannot stand for "not saved".
+    private boolean initialRangeSaved;
+    private long initialStartTimeMs;
+    private long initialEndTimeMs;
 
     public TemplateCommonEntity() {
     }
@@ -41,6 +48,10 @@
         // createTypedArrayList rebuilds the list through MaterialInfo.CREATOR; a null list written
         // by writeTypedList comes back as null.
         materialInfoList = in.createTypedArrayList(LyricsVideoProtocol.MaterialInfo.CREATOR);
+        // The flag travels as an int; the two times are always present, whatever the flag says.
+        initialRangeSaved = in.readInt() != 0;
+        initialStartTimeMs = in.readLong();
+        initialEndTimeMs = in.readLong();
     }
 
 
@@ -68,8 +79,59 @@
         this.startTimeMs = startTimeMs;
     }
 
+    public long getEndTimeMs() {
+        return endTimeMs;
+    }
+
     public void setEndTimeMs(long endTimeMs) {
         this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Remembers the current range as the one to go back to. Call it once both times are known; a
+     * later call replaces the range remembered before.
+     */
+    public void saveInitialTimeRange() {
+        initialStartTimeMs = startTimeMs;
+        initialEndTimeMs = endTimeMs;
+        initialRangeSaved = true;
+    }
+
+    /**
+     * The remembered start time, or the current one while no range has been remembered.
+     */
+    public long getInitialStartTimeMs() {
+        return initialRangeSaved ? initialStartTimeMs : startTimeMs;
+    }
+
+    /**
+     * The remembered end time, or the current one while no range has been remembered.
+     */
+    public long getInitialEndTimeMs() {
+        return initialRangeSaved ? initialEndTimeMs : endTimeMs;
+    }
+
+    /**
+     * Whether either time differs from the remembered range. Always false while no range has been
+     * remembered, because there is then nothing to go back to.
+     */
+    public boolean isTimeRangeChanged() {
+        return startTimeMs != getInitialStartTimeMs() || endTimeMs != getInitialEndTimeMs();
+    }
+
+    /**
+     * Puts both times back to the remembered range, which stays remembered.
+     *
+     * @return true if the range changed, false if it was already the remembered one or no range has
+     * been remembered
+     */
+    public boolean restoreInitialTimeRange() {
+        if (!isTimeRangeChanged()) {
+            return false;
+        }
+        startTimeMs = initialStartTimeMs;
+        endTimeMs = initialEndTimeMs;
+        return true;
     }
 
     public LyricsVideoConfig getLyricsVideoConfig() {
@@ -97,6 +159,9 @@
                 ", lyricData=" + lyricData +
                 ", selectedPosition=" + selectedPosition +
                 ", materialInfoList=" + materialInfoList +
+                ", initialRangeSaved=" + initialRangeSaved +
+                ", initialStartTimeMS=" + initialStartTimeMs +
+                ", initialEndTimeMS=" + initialEndTimeMs +
                 '}';
     }
 
@@ -133,5 +198,9 @@
         // writeTypedList writes each MaterialInfo through its own writeToParcel, which pairs with
         // createTypedArrayList on read.
         dest.writeTypedList(materialInfoList);
+        // Written even when no range has been remembered, so that the layout never varies.
+        dest.writeInt(initialRangeSaved ? 1 : 0);
+        dest.writeLong(initialStartTimeMs);
+        dest.writeLong(initialEndTimeMs);
     }
 }
